Retention is reported on the first call after the activation day, however late that is. A user who returns a month later counts the same as one who returns the next day, which blurs the retention figure. Let the config passed to `init` carry an optional `retainedWithinDays`, a whole number of days after activation beyond which retention is no longer reported. Without a usable value, reporting stays as it is.

In the non-first-launch branch, `reportActivate` compares the stored activation date with today's using only `equals`. Any difference counts as a return, and the only other condition is the `SP_IS_LAUNCHED_FIRST2` flag. The distance between the two days is never looked at, and `init` has an empty body, so an integrator has no way to express a limit. With activation stored on 1 March and the next call on 31 March, the present lines send "retained" just as they would on 2 March.

I want the limit to be opt-in, because existing integrations may count on the late report. `init` reads `retainedWithinDays` and keeps it as an int, where 0 means no limit. A null map, a missing key, a non-numeric text, zero or a negative number all end at 0. The null check matters because the empty `init` accepts a null map today. The manager builds this class with its no-argument constructor, so the option has to arrive through the config map, not through a new constructor parameter.

For the check itself, the obvious route is to parse the stored string back into a date and subtract. That would tie this class to the pattern behind `DataUtils.formatDate`, which it otherwise never needs to know. Instead I step a `Calendar` back one day at a time, format each day with the same helper and compare with the stored string. This also avoids subtracting fixed 24-hour blocks, which can skip or repeat a date around a daylight saving change. The cost is at most one format call per configured day, which is fine for sensible windows; an absurdly large value would be slow, and I accept that for a setting the integrator controls.

With "1" configured and activation on 1 March, a call on 2 March finds the stored date on the first step and sends "retained". A call on 31 March finds nothing and sends nothing. With "30", the 31 March call reaches 1 March on the thirtieth step and still reports, so the bound is inclusive. An empty stored date matches no day, so a configured window suppresses the report there, whereas today it goes out; I think that is right, since the activation day is unknown. When the window has passed I leave `SP_IS_LAUNCHED_FIRST2` alone, because it records that a report was made and none was.

Tests should pin down both sides of the bound, the same-day call that sends nothing, and the unlimited behaviour for a null map, an absent key and a text such as "abc". They should also check that a report inside the window still happens only once. The comments saying that `init` keeps no config, and that a call on D+2 always reports, need to mention the window.

@@ -1,8 +1,9 @@
 /*
  * Reports register, activation and retention conversions through its HTTP API. The beans carry
- * only the conversion type and the head map, so init keeps no config. Activation and retention use
- * persisted flags whose key names match the other report domains: the first launch reports
- * "actived", and a call on a later date reports "retained" once.
+ * only the conversion type and the head map, so init keeps just the optional retention window.
+ * Activation and retention use persisted flags whose key names match the other report domains: the
+ * first launch reports "actived", and a call on a later date, inside the window if one is set,
+ * reports "retained" once.
  */
 package com.alveren.updata.domain;
 
@@ -15,15 +16,45 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class YiXiaoWangDomains implements ReportDomains {
 
+  private static final String KEY_RETAINED_WITHIN_DAYS = "retainedWithinDays";
+
   private final YiXiaoWangYiHttpApi httpApi = new YiXiaoWangYiHttpApi();
+  //激活后多少天内可以上报留存 0 表示不限制
+  private int retainedWithinDays = 0;
+
   @Override
   public void init(Application application, Map<String, String> config) {
+    retainedWithinDays = 0;
+    String days = config == null ? null : config.get(KEY_RETAINED_WITHIN_DAYS);
+    if (days == null) {
+      return;
+    }
+    try {
+      retainedWithinDays = Math.max(0, Integer.parseInt(days.trim()));
+    } catch (NumberFormatException e) {
+      Logan.d("上传数据 数据回传 留存天数配置无效 不限制  "+days);
+    }
+  }
 
+  //判断激活日期是否在留存天数之内 按天往前比较 不依赖日期格式
+  private boolean isInRetainedWindow(String openStr) {
+    if (retainedWithinDays == 0) {
+      return true;
+    }
+    Calendar day = Calendar.getInstance();
+    for (int left = retainedWithinDays; left > 0; left--) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (openStr.equals(DataUtils.formatDate(day.getTime()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //按转化类型构造上报数据
@@ -60,10 +91,11 @@
       Logan.d("上传数据 数据回传"+" yixiao wangyi "+" 已经上报激活  ");
       // For example, with activation stored on day D, a call on D sends nothing. The first call on
       // D+2 sends "retained" and sets SP_IS_LAUNCHED_FIRST2, after which later days send nothing.
+      // With retainedWithinDays set to 1, that call on D+2 is too late and sends nothing either.
       if (!openStr.equals(nowStr)){ //如果记录的时间 不等于 当前时间
         boolean alreadyReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2",false); //判断 是否上报过留存
         Logan.d("上传数据 数据回传"+" yixiao wangyi "+" 开始上报留存 需要判断 留存有没有上报过  "+alreadyReport);
-        if (!alreadyReport){
+        if (!alreadyReport && isInRetainedWindow(openStr)){
           Logan.d("上传数据 数据回传"+" yixiao wangyi "+" 开始 上报留存  ");
           YiXiaoBean bean =  buildBean(context,"retained",headMap);
           this.httpApi.report(context, clickId, bean);
